When a poll brings back several messages that nothing else handles, the status-bar notification shows only the generic "new message" text. The doctor cannot tell how many messages are waiting or what they are about without opening the app. The notification already has each message's description, but it is thrown away as soon as there is more than one message.

The generic notification should show how many unhandled messages arrived. When expanded, it should list their descriptions, capped at a few with a note of how many more there are. The single-message notification should stay as it is.

Today, onSuccess compares pushCount, the number of elements in both arrays, with handleCount, the sum of friendApplyCount, newConsultCount and consultChangeCount. It raises a notification only when pushCount is larger. If exactly one message arrived, nothing was handled and no unknown type was seen, it shows that message's msgDesc under its own id. Every other case goes to showNotification(-1, ""). There the empty desc is replaced by the default string, and the notification carries no count and no detail.

So the only case that shows real content is the single-message case. Take three messages: a friend application with code 0101050, a type 8 message with desc "B", and a type 1 message with desc "C". This gives pushCount 3 and handleCount 1. The doctor gets the generic text under id -1 and learns nothing about "B" or "C". The information is in the response, but onSuccess only reads msgDesc for the single-message case. processMessages never looks at it.

I want processMessages to remember the descriptions of the messages the notification actually covers. Then the generic notification can show a number and an expanded list. NotificationCompat is already used for the builder. Its InboxStyle and setNumber give both without any new dependency and without a new string resource.

The main question is which messages count as "unhandled". I want the same rule that onSuccess already uses to decide whether to notify at all. That rule is the gap between pushed messages and the three counters. I could set a flag in each place where a counter rises, but those places are spread over types 7, 9 and 10. Several of them break out of the switch early when the patient id is empty, so it would be easy to miss one. Instead I take the sum of the three counters before the switch and compare it after the switch. If the sum did not change, the message is one the notification covers, and its non-empty msgDesc goes into a new list. This keeps the rule tied to the counters. If someone later adds a counted code, the list follows without any further change.

This check runs after the switch, so the early breaks inside the cases do no harm. They leave the switch, not the loop. A type 9 message with code 0107010 and an empty patient id still raised consultChangeCount before its break, so it is correctly left out of the list. A type 9 message with some other code raises nothing, so it is listed. That matches the existing comment: such codes "add to the gap that triggers a notification". A message whose type 2 content fails to parse throws before the check. That is consistent with the existing rule that a JSONException stops processing.

The list is a field next to pendingMsgIds. It is cleared at the same point in onSuccess, before both arrays are processed, so a reused instance cannot carry descriptions over from an earlier response. The counters themselves are not cleared there today, and I leave that alone. The comment on the clear now mentions that the descriptions are cleared there too.

showNotification gets two more parameters, the list of lines and the count. It is private, so only its two calls in onSuccess need updating, and nothing outside the class changes. The single-message call passes null and 1. With those values the new code adds no number and no style, so that notification is built exactly as before: same title, text, ticker, intent, flags and id. The generic call passes the collected list and pushCount - handleCount.

For the number I use that gap and not the size of the list. The gap is the figure that made onSuccess decide to notify in the first place. It also still counts messages that had no desc, and null array elements, which already count toward pushCount. The list can therefore be shorter than the number, which is fine. The number says how many messages are waiting, and the lines show what could be described. setNumber is called only when the count is above 1, because a badge of 1 on a one-message notification says nothing.

For the expanded view, the InboxStyle gets the same title as the collapsed notification. It lists at most MAX_NOTIFICATION_LINES entries, set to 5, in arrival order: first the notice array, then the operation array, because that is the order processMessages is called. If more descriptions were collected, a summary of "+" followed by the remainder tells the doctor there are more. I build that text from digits and a sign so that I don't need a new localized resource. The collapsed text stays the default string, so the collapsed look of the notification does not change. The style is set only when the list has entries. A burst made up only of messages without descriptions keeps today's plain generic notification, apart from the number.

Back to the earlier example. Under the new lines, the friend application raises friendApplyCount, so its desc is not collected. "B" and "C" are collected. The notification still uses id -1 and the default text, and now shows the number 2 and expands to the lines "B" and "C". In a second example, seven type 1 messages with descs D1 to D7 arrive. The number is 7 and the expanded view shows D1 to D5 with the summary "+2".

A single message of an unknown type still goes to the generic branch because hasUnknownType is set. Its count is 1, so there is no number, but its desc, if present, appears as the one expanded line. That is more useful than before and still uses id -1. The tap intent logic with hasNewLy, the request code, FLAG_CANCEL_CURRENT and the cancel-then-notify sequence are all untouched. The auto-cancel flag assignment after build() is also untouched. It overwrites the flags, but the style and number live in the built notification's extras and fields, not in flags.

Two comments would become false or incomplete, so they need updating. The file header says anything beyond a single message "shows a generic text", and it should now mention the count and the list. The processMessages javadoc should say that uncounted messages keep their description. The comment above the generic call should explain the new arguments.

A test should pin down several things. The single-message path produces no number and no style. A mixed response lists only uncounted messages, in order. A type 9 message with a counted code but no patient id is excluded. More than five descriptions are capped with the correct "+N" summary. The number equals pushCount - handleCount even when some messages have no desc.

@@ -6,7 +6,8 @@
  * kept in fields, and onSuccess reads them afterwards to decide what to send. Friend applications
  * and matching consultation messages count as handled and do not raise a notification on their
  * own. A single unhandled message of a known type shows its own text, and anything more shows a
- * generic text.
+ * generic text with the number of unhandled messages. Its expanded view lists up to five of
+ * their descriptions.
  */
 package com.zenvator.doctor.message;
 
@@ -70,6 +71,16 @@
      * notification, even for a single message.
      */
     private boolean hasUnknownType = false;
+    /**
+     * Descriptions of this response's messages that raised none of the counters, in arrival order.
+     * Messages without a description are left out. The generic notification lists them.
+     */
+    private List<String> unhandledDescs = new ArrayList<>();
+    /**
+     * Most descriptions listed in the expanded generic notification. Further ones are summed up
+     * as a count.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
     private MessageManager dataManager;
 
     public UnsentMessageRequest(Context context) {
@@ -87,9 +98,10 @@
             JSONObject json = new JSONObject(response);
             JSONArray noticeMsgArray = JsonUtils.getJsonArray(json, "noticeMsgs"),
                     operMsgArray = JsonUtils.getJsonArray(json, "operMsgs");
-            // Cleared before both arrays are processed, so the acknowledgement holds only this
-            // response's ids.
+            // Cleared before both arrays are processed, so the acknowledgement and the listed
+            // descriptions hold only this response's messages.
             pendingMsgIds.clear();
+            unhandledDescs.clear();
             if (noticeMsgArray != null && noticeMsgArray.length() > 0) {
                 processMessages(noticeMsgArray);
             }
@@ -133,12 +145,14 @@
                         if (msgBiztype == 11) {
                             msgBiztype = 8;
                         }
-                        showNotification(msgBiztype, JsonUtils.getString(json_Msg, "msgDesc"));
+                        showNotification(msgBiztype, JsonUtils.getString(json_Msg, "msgDesc"), null, 1);
                     }
                 } else {
                     // Id -1 is the shared slot for the generic notification. The empty desc makes
-                    // showNotification use the default text.
-                    showNotification(-1, "");
+                    // showNotification use the default text. The number shown is the gap between
+                    // pushed and handled messages, and the expanded view lists the collected
+                    // descriptions.
+                    showNotification(-1, "", unhandledDescs, pushCount - handleCount);
                 }
             }
             // Sent once per response, however many applications arrived.
@@ -172,7 +186,8 @@
     /**
      * Handles one array in order. Each message is first stored through MessageManager and its id
      * is queued for acknowledgement. It is then dispatched by msgBiztype to broadcasts, counters
-     * or follow-up requests. A JSONException from any message stops the messages after it.
+     * or follow-up requests. A message that raises none of the counters keeps its description
+     * for the generic notification. A JSONException from any message stops the messages after it.
      */
     private void processMessages(JSONArray messages) throws JSONException {
         for (int i = 0, len = messages.length(); i < len; i++) {
@@ -196,6 +211,8 @@
             if (json_msgContent == null) {
                 json_msgContent = new JSONObject();
             }
+            // Compared after the switch to tell whether this message was handled by other means.
+            int handledBefore = friendApplyCount + newConsultCount + consultChangeCount;
             String mPatientId;
             switch (msgBiztype) {
                 case 1:
@@ -341,6 +358,13 @@
                 default:
                     hasUnknownType = true;
             }
+            // A message that raised none of the counters is one the notification has to cover.
+            if (friendApplyCount + newConsultCount + consultChangeCount == handledBefore) {
+                String msgDesc = JsonUtils.getString(json_msg, "msgDesc");
+                if (!TextUtils.isEmpty(msgDesc)) {
+                    unhandledDescs.add(msgDesc);
+                }
+            }
         }
     }
 
@@ -387,7 +411,7 @@
     }
 
     //弹出新消息提醒.
-    private void showNotification(int msgBiztype, String desc) {
+    private void showNotification(int msgBiztype, String desc, List<String> lines, int count) {
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // An empty desc, as in the generic case, is replaced by the default new-message text.
         if (TextUtils.isEmpty(desc)) {
@@ -399,6 +423,24 @@
         builder.setContentTitle(getString(R.string.notification_title));
         builder.setContentText(desc);
         builder.setTicker(smsTickerText);
+        // Several messages show their number. With no lines and a count of 1, as for a single
+        // message, the notification is built as before.
+        if (count > 1) {
+            builder.setNumber(count);
+        }
+        if (lines != null && !lines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(getString(R.string.notification_title));
+            int shown = Math.min(lines.size(), MAX_NOTIFICATION_LINES);
+            for (int i = 0; i < shown; i++) {
+                style.addLine(lines.get(i));
+            }
+            // Descriptions beyond the limit are only counted.
+            if (lines.size() > shown) {
+                style.setSummaryText("+" + (lines.size() - shown));
+            }
+            builder.setStyle(style);
+        }
         Intent astIntent;
         astIntent = new Intent(getContext(), YibaoHomeActivity.class);
         // Leave messages take priority: if any was seen, tapping opens the home screen with
